A review keeps its tags as one comma-separated string, and the entity offers only that raw text. Code that wants to put one tag on a review, or take one off, has to split, trim and rejoin the string itself, and it is easy to leave duplicates or stray commas. Let callers read a review's tags as a list, and add or remove individual tags. Adding a tag already present must change nothing, and removing the last one should leave the review untagged. Reading and setting the raw text must work as before.

The tags of a review live in one String field mapped to the TAGS column, with the note that the pieces are separated by commas. The only ways in and out are a plain getter and a setter that assigns whatever it receives. The comment on the field already fixes how the text is to be read: split on ',', trim each piece, ignore the empty ones. That rule is described as something ReviewDTO does, while the entity that owns the text has no code for it.

That is fine for showing tags and for saving a whole form field, but awkward for changing a single tag. A caller has to fetch the string, take it apart, compare trimmed pieces, put it back together and call setTags. The shortcuts are wrong in small ways. Appending "," and a tag to an unset field yields the text "null,red", and a plain substring check finds "blue" inside "lightblue".

I want the entity to own that rule for its own text. Three public methods are enough: getTagList to read, addTag and removeTag to change. All three go through one private splitter that follows the rule from the field comment, so a tag the entity considers present is the same one a reader following that comment would see. The separator becomes a constant because both splitting and joining need it.

The other route would be to turn the field into an element collection or a child entity. That would suit searching by tag better, but it means a new table and a migration of stored text, and getTags and setTags would have to be rebuilt on top of it. The need here is only convenient editing, so the column and its comma-separated form stay, and the new methods are a layer over the same String.

Take a review whose text is "red, blue". Today a caller who wants to make sure "blue" is there and simply appends it ends up storing "red, blue,blue". With the new method, addTag("blue") splits the text into red and blue, finds the tag, returns false and leaves the field exactly as it was, space included. addTag("green") on the same review returns true and stores "red,blue,green".

That second result shows one effect worth stating: when a tag really is added or removed, the text is rewritten with bare commas, so odd spacing and empty pieces disappear. By the rule in the field comment this makes no difference to what is read. When nothing changes I do not assign the field at all, so a call that has no effect also gives the persistence layer no altered value to write.

Removal has its own corner. removeTag("red") on a review that holds only "red" leaves an empty list, and joining that would give an empty string. The field has no initial value, so a review that was never tagged holds null, and I store null in this case too. There is then one form of untagged coming out of these methods. Removal also takes out every copy of the tag, since older text may well contain duplicates; adding does not clean up duplicates of other tags, as nobody asked for that.

The argument needs a decision as well, because a comma inside a tag cannot be represented in this column. Rejecting it with an exception is possible, but the text would be read back as two tags anyway, so I run the argument through the same splitter. addTag("green, red") therefore means two tags, and on "red, blue" it adds only green. A null or blank argument splits into nothing and returns false. Comparison is exact apart from the trimming, so "Red" and "red" remain different tags; folding case would be a new rule that the stored text does not have today.

getTagList builds a fresh list on every call, so changing the returned list does not touch the review, and its comment has to say so. The methods carry no @Override: they belong to the entity class and not to the interface, which keeps any other implementation of that interface compiling. Code holding the interface type keeps working with the raw text. I know the admin event handler compares a section identifier with this class's name, and the field value entity points its many-to-one at the class; neither is affected by extra methods. Setting TAGS to a longer text can still exceed the column length, exactly as setTags can.

A test should pin the reading rule with null, "" and " red ,, blue ", expecting an empty list twice and then red and blue in order. It should check that adding a present tag returns false and keeps the text character for character, that adding to an unset field gives just "green", that removing the only tag gives null, and that removing "blue" leaves "lightblue" alone. One more case should confirm that setTags followed by getTags still returns the given text untouched.

@@ -6,6 +6,7 @@
  * which account. ReviewApproveServiceImpl sets the status, approval date and reward fields, and
  * ReviewDTO reads all of this for display. New reviews start with the REQUESTED status, the NORMAL
  * recommendation and rewarded false, and the created info is filled just before the first insert.
+ * Single tags can be listed, added and removed here, so callers need not edit the tag text by hand.
  */
 package io.lanrara.core.review.domain;
 
@@ -51,6 +52,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG_SEPARATOR = ",";
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "Review", columnName = "REVIEW_ID")
@@ -67,7 +70,8 @@
 
     /**
      * ReviewDTO splits this on ',' and trims each piece, so spaces around commas are harmless and
-     * empty pieces are dropped.
+     * empty pieces are dropped. getTagList, addTag and removeTag read it by the same rule. When
+     * they change it, they write it back with plain commas, or as null when no tag is left.
      */
     @Column(name = "TAGS")
     @Description(name = "태그", comment = "쉼표로 구분")
@@ -211,6 +215,46 @@
         this.tags = tags;
     }
 
+    /**
+     * The single tags in stored order. The list is a copy, so changing it does not change the
+     * review.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Adds a tag at the end unless it is already there. A comma in the argument separates several
+     * tags. Returns whether anything was added; if not, the stored text is left as it is.
+     */
+    public boolean addTag(String tag) {
+        List<String> tagList = getTagList();
+        boolean added = false;
+        for (String newTag : splitTags(tag)) {
+            if (!tagList.contains(newTag)) {
+                tagList.add(newTag);
+                added = true;
+            }
+        }
+        if (added) {
+            tags = joinTags(tagList);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of a tag. Returns whether anything was removed; if not, the stored text
+     * is left as it is.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tagList = getTagList();
+        boolean removed = tagList.removeAll(splitTags(tag));
+        if (removed) {
+            tags = joinTags(tagList);
+        }
+        return removed;
+    }
+
     @Override
     public Integer getRateScore() {
         return rateScore;
@@ -358,4 +402,22 @@
     public void setCreated(CreatedInfo created) {
         this.created = created;
     }
+
+    private static List<String> splitTags(String text) {
+        List<String> tagList = new ArrayList<>();
+        if (text == null) {
+            return tagList;
+        }
+        for (String piece : text.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        return tagList.isEmpty() ? null : String.join(TAG_SEPARATOR, tagList);
+    }
 }
